When a screen test looks for something that is not there, the helpers often fail with a bare NullPointerException or ClassCastException. Examples are a missing home tab, a tap on a view that was not found or that nothing around makes clickable, an absent text view, and a started screen or service request without a class. Such failures should be assertion errors saying what was looked for and what was there instead. When an awaited text never comes, the message should also list the texts that are present. Tests that pass today must behave as before.

These helpers sit under a lot of screen tests, so the way they fail is what a person reads when a screen changes. Today only two of them fail in their own words: `open`, which says what was started and what was expected, and `shown`, which says that a text is not shown. The others pass a missing value along until the platform or the runtime trips over it, and the stack trace then points into a helper, not at the thing that was missing.

The clearest case is `tap`. It climbs with `view = (View) view.getParent()` until something is clickable, and it assumes both that it was handed a view and that a clickable one exists. Tests call it directly on the result of `find`, and `shown` itself compares that result with null, so null is the ordinary answer for an absent text. Tapping it gives a NullPointerException at `view.isClickable()`. A view that exists but has no clickable ancestor fares no better: in a detached tree the parent becomes null, and in an attached window the topmost parent is a `ViewParent` that is not a `View`, so the cast throws.

I handle the two cases in `tap` separately because they mean different things. Null means that the lookup failed, and there is nothing to describe beyond that. Running out of parents means that the lookup worked but the screen does not react there, so the message names the original view and the texts in it. That is why the climb uses its own variable, `target`, and leaves `view` alone. Testing `getParent() instanceof View` covers the null parent and the non-view parent in one condition.

In `home` the word of the tab is known, and by the time `tap` sees a null it is lost. So `home` checks the lookup itself and reports the word together with what the home does show. Take `home("投票")` on a home whose only texts are 首页 and 新闻. Under the present lines this ends in a NullPointerException that mentions neither the tab nor the screen. Under the new ones it ends in an AssertionError reading `"投票" is not shown; the texts there are [首页, 新闻]`. I could call `shown` there instead, but it declares InterruptedException and waits, which would change the signature of `home` and delay a failure that needs no waiting.

The same message serves `shown`. Its present text is true but thin: `"预告" is not shown` leaves open whether the screen is empty, still loading or showing a slightly different word. With the list appended, a screen holding 直播 and 回看 gives `"预告" is not shown; the texts there are [直播, 回看]`, and an empty screen gives an empty list. The start of the message stays as it is, so anything that matches on that beginning still matches. Building it in one private method keeps `home` and `shown` from drifting apart.

The list comes from a small recursive walk over the text views. It does not filter on visibility, because the lookup probably does not either, and leaving out a hidden text would mislead someone comparing the two. Empty texts are left out, since layouts often hold blank labels and they would only add commas. The walk uses `instanceof`, so a null root yields an empty list and does not fail inside the error path.

For `open` the gap is narrow. A null intent already reaches the message, but an intent that carries only an action, such as a dialler or a chooser, has a null component, and `getComponent().getClassName()` throws before the message is built. Adding the component check to the same condition sends that case to the existing text, which prints the intent, action included. No new wording is needed.

`services` has the same component problem and one more. `asSubclass` throws a ClassCastException that carries little more than the name of the class and does not say which type was wanted. I check both conditions first and say which request could not be run. The loop should still stop at the first such request: skipping it would hide a service that the screen relies on. An unknown class name keeps its ClassNotFoundException, which already names the class.

In `text` a single check covers an absent id and an id that belongs to another kind of view, because `instanceof` is false for both. The message gives the entry name of the id, since a raw number is useless to a reader, and prints what was found, which is null when there is nothing. An id that is not a resource would raise the platform's own not-found exception while the message is built. Callers probably pass only `R.id` constants, so I accept that.

Successful paths keep their order: `tap` still idles half a second, climbs, clicks and idles again, and requests still run one by one. What changes for callers is the type of some failures, from runtime exceptions to AssertionError, so a test that expects the old exceptions would have to be looked for, though that is unlikely. Worth pinning down are a tap on null, a tap on a lone unclickable TextView, `text` with an id of a plain layout, `open` after an action-only intent, and the listed texts when `shown` gives up.

@@ -39,7 +39,12 @@
     public static HomeActivity home(String tab) {
         ARouter.getInstance().build("/app/home").navigation();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next()).setup().get();
-        tap(find(home.getWindow().getDecorView(), tab));
+        View root = home.getWindow().getDecorView();
+        View word = find(root, tab);
+        if (word == null) {
+            throw notShown(root, tab);
+        }
+        tap(word);
         return home;
     }
 
@@ -47,9 +52,14 @@
     public static void services() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent request = nextService(); request != null; request = nextService()) {
-            Class<? extends IntentService> service = Class.forName(request.getComponent().getClassName())
-                    .asSubclass(IntentService.class);
-            Robolectric.buildIntentService(service, request).handleIntent();
+            if (request.getComponent() == null) {
+                throw new AssertionError("the service request " + request + " names no class to run");
+            }
+            Class<?> service = Class.forName(request.getComponent().getClassName());
+            if (!IntentService.class.isAssignableFrom(service)) {
+                throw new AssertionError(service.getName() + " is not an IntentService, cannot run " + request);
+            }
+            Robolectric.buildIntentService(service.asSubclass(IntentService.class), request).handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -57,7 +67,8 @@
     /** The screen that the last action started, opened with its intent. */
     public static <T extends Activity> T open(Class<T> expected) throws Exception {
         Intent intent = next();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent + ", not " + expected.getName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -69,11 +80,19 @@
 
     /** A tap half a second after the last one, as some screens drop a double tap. */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap: the lookup for it found nothing");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("neither " + view + " with the texts " + texts(view)
+                        + " nor any view around it is clickable");
+            }
+            target = (View) target.getParent();
         }
-        view.performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,13 +116,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (find(root, text) == null) {
-            throw new AssertionError("\"" + text + "\" is not shown");
+            throw notShown(root, text);
         }
         return find(root, text);
     }
 
+    private static AssertionError notShown(View root, String text) {
+        return new AssertionError("\"" + text + "\" is not shown; the texts there are " + texts(root));
+    }
+
+    /** The texts of the view and of all views in it, hidden ones too, without the empty ones. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text view " + view.getResources().getResourceEntryName(id)
+                    + " in " + view + ", found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Whether the first view, shown, lies wholly above the second on the screen. */
